Tile and call-slot editing on the connectivity screen does not work reliably. A long press opens the icon editor, and the screen then closes itself as soon as the editor covers it, so the chosen shortcut is never saved. Call slots send their info screen through the contact-options path, so its answer either gets lost or opens the contact picker with no slot behind it. A cancelled picker or editor also leaves the screen stuck open. Every child screen's answer, or its cancellation, should reach the screen and land in the right tile or slot.

The screen hands every tap to a child screen and waits for its answer in onActivityResult. To know where an answer belongs, each starter records a target first. The contact paths store a one-based slot in pendingContactSlot, and the editor paths store a tile index in pendingTile. onStop decides whether the screen survives being covered, but it only tests pendingContactSlot == 0. When that holds, it sets RESULT_OK and finishes.

That test is the core problem. Take a long press on the third tile. editShortcut(2) sets pendingTile to 2 and starts IconEdit for request 34. pendingContactSlot is still 0 at that point. So once the editor covers the screen, onStop finishes it, and the request 34 answer has no live activity to go to. The branch that would save record 2 and redraw connectivityText3 never runs. editCallSlot has the same fault, and so does tapping a filled call slot.

The call slots have a second fault. onCallSlotClick starts CallInfoScreen with request code 25, which is the code for CallContactScreen, the quick-contact details screen. It never sets pendingContactSlot. If the answer did arrive with "edit" missing or true, the request 25 branch would open the contact picker. The request 24 answer would then read contactItems.get(pendingContactSlot - 1), which is get(-1). The catch turns that into the "Exception!" toast, and nothing is saved. What the user meant by asking to change a call slot is to edit that slot's record, which is what editCallSlot already does.

The remaining faults are about going back to idle. The first lines of onActivityResult return on any result other than RESULT_OK, and the comment says the pending field keeps its value. After the picker is cancelled, pendingContactSlot stays at, say, 2. From then on onStop never closes the screen, although nothing is waiting. In the request 24 branch the reset to 0 sits at the end of the try, and the comment there admits that an exception skips it. A failed read therefore leaves the screen in the same stuck state. Finally, none of the pending fields survive the activity being rebuilt. If the system drops the screen while the picker is open, the rebuilt screen starts with pendingContactSlot 0 and pendingTile 255. The contact answer then fails on position -1, and the editor answer is ignored by the pendingTile < 6 check.

These faults share one purpose: the screen should keep a record of the answer it waits for, honour that record in onStop, and clear it when the answer arrives, when the child is cancelled, and when a read fails. So I treat this as one rework of the pending-result bookkeeping and not as scattered fixes.

First, call slots get their own state and their own request code. A new field, pendingCallSlot, holds the one-based call slot whose info screen is open, with 0 meaning none, just like pendingContactSlot. onCallSlotClick sets it to index + 1 and starts CallInfoScreen with request 26, so its answer can never be read as a contact screen's answer. A new request 26 branch keeps the slot in a local, resets the field, and then reads "edit" with the same default of true that request 25 uses. When edit is true it calls editCallSlot(slot - 1), which sets pendingTile to slot + 3 and opens IconEditPhone. When edit is false it finishes the screen with RESULT_OK, as request 25 does. I considered reusing pendingContactSlot with an offset, but a contact slot and a call slot feed different stores, and a separate field keeps the request 24 index arithmetic untouched.

Second, onStop asks one question through a small helper, isWaitingForResult. The helper is true while pendingContactSlot or pendingCallSlot is non-zero, or while pendingTile is below 6. I use below 6 and not "not 255" on purpose. It matches exactly the condition under which request 34 is applied, so the screen is never kept alive for an editor answer it would throw away. Only when nothing is waiting does onStop set RESULT_OK and finish. A plain launch through launchShortcut still finishes the screen itself, so that path does not change.

Third, cancellation goes through a clearPending helper keyed by request code. Codes 24 and 25 set pendingContactSlot to 0, code 26 sets pendingCallSlot to 0, and code 34 sets pendingTile to 255. Nothing is written to either store on that path, so the old promise that a cancelled child changes nothing still holds for the stored data. Only the wait state is cleared, and I reword the comment to say that. Cancelling the details screen for a filled contact slot now lets the screen close normally on the next stop.

Fourth, the request 24 branch moves its reset into the finally block next to the cursor close, so an exception ends the wait as well. The old comment about the reset being skipped becomes false, so it goes. Before the try I also check that pendingContactSlot is between 1 and contactItems.size(). If not, the field is reset and the answer is dropped, instead of throwing at position -1 and showing a toast. loadQuickContacts always fills three items, and it runs in onCreate before any result is delivered. So a valid slot of 1 to 3 passes, and the label switch below still sees the slot value because the reset now happens in finally, after it.

Fifth, the three fields are saved in onSaveInstanceState under fixed key constants and read back in onCreate when savedInstanceState is not null. The defaults given to getInt are 0, 0 and 255, the same idle values the constructor sets. The keys are new and only live in the activity's saved bundle, so no existing stored format is affected. The shortcut and contact databases keep their ids and fields exactly as before.

Two comments become false and need rewording: the file header, which says onStop closes the screen unless a contact slot is waiting, and the comment inside onStop. Both will describe the broader wait check. The pendingContactSlot doc, which says 0 means nothing pending, is still true for that field.

Callers keep every entry point with the same signature. launchShortcut, onContactSlotClick and onCallSlotClick are still wired to the tap listener, and editShortcut, pickContact and editCallSlot to the long-press listener. The visible differences are intended: the editors' answers are now saved, a call slot's change request opens the call-slot editor instead of the contact picker, and a cancelled child no longer keeps the screen alive. Whether CallInfoScreen uses "edit" with the same meaning as CallContactScreen should probably still be checked. The old routing already assumed it, so I keep that reading.

A test should cover several cases. Starting editShortcut(2), stopping the activity, and delivering RESULT_OK for 34 with picture 5 should leave the screen alive, save record id 2 with picture 5, and end with pendingTile back at 255. Cancelling request 24 after pickContact(1) should leave pendingContactSlot at 0 and let the next onStop finish the screen. Request 26 with edit true after onCallSlotClick(0) should end with pendingTile 4 and pendingCallSlot 0. A saved and restored bundle taken while pendingContactSlot is 3 should still fill list position 2 and store id 14.

@@ -3,9 +3,10 @@
  * latest calls, and hands each tap to a picker, editor or detail screen whose answer comes back
  * through onActivityResult. Tile shortcuts are kept in a ConnectivityDbHelper by index, and quick
  * contacts are read from a ContactsDbHelper under ids 12 to 14. Before a child screen starts, the
- * calling method records the tile or slot it serves in pendingTile or pendingContactSlot.
- * onActivityResult reads that field to choose the record and views to update, then puts it back to
- * its idle value. onStop closes the screen unless a contact slot is still waiting.
+ * calling method records the tile or slot it serves in pendingTile, pendingContactSlot or
+ * pendingCallSlot. onActivityResult reads that field to choose the record and views to update,
+ * then puts it back to its idle value, also when the child is cancelled. onStop closes the screen
+ * unless one of these fields still waits for an answer, and the fields survive a rebuilt screen.
  */
 package ru.talvenix.home.screens;
 
@@ -47,14 +48,25 @@
 	 */
 	int pendingTile;
 	/**
+	 * One-based call slot whose info screen is open, or 0 when none; its answer comes back as
+	 * request 26.
+	 */
+	int pendingCallSlot;
+	/**
 	 * Holds up to ten recent calls, or a single placeholder row when none were read.
 	 */
 	ArrayList callLogEntries;
 	RecentCallsAdapter callLogAdapter;
 
+	// Keys for the pending fields in the saved instance state.
+	private static final String STATE_CONTACT_SLOT = "pendingContactSlot";
+	private static final String STATE_CALL_SLOT = "pendingCallSlot";
+	private static final String STATE_TILE = "pendingTile";
+
 	public ConnectivityScreen()
 	{
 		pendingContactSlot = 0;
+		pendingCallSlot = 0;
 		pendingTile = 255;
 		shortcutStore = new ConnectivityDbHelper(this);
 		contactStore = new ContactsDbHelper(this);
@@ -221,7 +233,10 @@
 		contactInfo.putExtra("number", entry.picture);
 		contactInfo.putExtra("name", entry.title);
 		contactInfo.putExtra("phone", entry.name);
-	    startActivityForResult(contactInfo, 25);
+		// The slot is kept one-based, like the contact slots, and the answer comes back as request
+		// 26 so that it is never taken for a contact screen's answer.
+		pendingCallSlot = index + 1;
+	    startActivityForResult(contactInfo, 26);
 	}
 
 	final void editCallSlot(int index)
@@ -266,11 +281,22 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 	    						    Intent data)
 	{
-	    // A cancelled child changes nothing, and the pending field keeps its value.
+	    // A cancelled child changes nothing in the stores, but the wait it stood for is over, so
+	    // its pending field goes back to idle and onStop closes the screen again.
 	    if (resultCode != RESULT_OK)
+	    {
+	    	clearPending(requestCode);
 	    	return;
+	    }
 	    if (requestCode == 24) // Pick contact
     	{
+	    	// A picked contact with no valid slot behind it has no list position to fill, so it is
+	    	// dropped instead of failing on position -1.
+	    	if (pendingContactSlot < 1 || pendingContactSlot > contactItems.size())
+	    	{
+	    		pendingContactSlot = 0;
+	    		return;
+	    	}
 	    	Cursor cursor = null;
 	    	try 
 	    	{
@@ -320,9 +346,6 @@
 	   	    		((TextView)findViewById(R.id.connectivityName4)).setText(name);
 	    	    	break;
 	    	    }
-		   	    // The reset happens only on this path; an exception skips it, so onStop still sees
-		   	    // a pending slot.
-		   	    pendingContactSlot = 0;
 	    	}
 	    	catch (Exception exc)
 	    	{
@@ -332,6 +355,9 @@
 	    	{
 	    		if (cursor != null)
 	    			cursor.close();
+	    		// Reset here so that a failed read still ends the wait and onStop can close the
+	    		// screen.
+	    		pendingContactSlot = 0;
 	    	}
     	}
 	    else
@@ -345,6 +371,27 @@
 	            Intent askContact = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
 	            askContact.setType(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 	            startActivityForResult(askContact, 24);
+	        }
+			else
+			{
+				setResult(RESULT_OK, null);
+				finish();
+			}
+	    }
+	    else
+	    if (requestCode == 26) // Call slot options
+	    {
+	        // The slot is read before the reset, so the editor below still knows which call slot
+	        // the answer is about.
+	        int slot = pendingCallSlot;
+	        pendingCallSlot = 0;
+	        // As for contact options, a missing "edit" extra counts as true; replacing a call slot
+	        // means editing its record, not picking a contact.
+	        boolean isModify = data.getBooleanExtra("edit", true);
+	        if (isModify)
+	        {
+	            if (slot > 0)
+	                editCallSlot(slot - 1);
 	        }
 			else
 			{
@@ -412,6 +459,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connectivity);
+        // A screen rebuilt while a child was open gets back the slot or tile it was waiting for,
+        // so the answer still lands in the right place.
+        if (savedInstanceState != null)
+        {
+        	pendingContactSlot = savedInstanceState.getInt(STATE_CONTACT_SLOT, 0);
+        	pendingCallSlot = savedInstanceState.getInt(STATE_CALL_SLOT, 0);
+        	pendingTile = savedInstanceState.getInt(STATE_TILE, 255);
+        }
         // Create listeners
         ConnectivityClickListener clickListener = new ConnectivityClickListener(this);
         // One listener instance receives every tapped tile view.
@@ -550,13 +605,46 @@
     	((TextView)findViewById(R.id.connectivityName3)).setText(item.name);
     }
     
+	/**
+	 * True while a child screen started for a result is still open; a tile counts only below 6,
+	 * the range in which request 34 is applied.
+	 */
+	final boolean isWaitingForResult()
+	{
+		return pendingContactSlot != 0 || pendingCallSlot != 0 || pendingTile < 6;
+	}
+
+	/**
+	 * Puts the pending field that belongs to a request code back to its idle value.
+	 */
+	final void clearPending(int requestCode)
+	{
+		if (requestCode == 24 || requestCode == 25)
+			pendingContactSlot = 0;
+		else
+		if (requestCode == 26)
+			pendingCallSlot = 0;
+		else
+		if (requestCode == 34)
+			pendingTile = 255;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTACT_SLOT, pendingContactSlot);
+		outState.putInt(STATE_CALL_SLOT, pendingCallSlot);
+		outState.putInt(STATE_TILE, pendingTile);
+	}
+
     @Override
 	protected void onStop() 
     {
     	super.onStop();
-    	// Leaving the screen closes it with RESULT_OK, except while a contact slot waits for the
-    	// picker, whose result needs this activity alive.
-    	if (pendingContactSlot == 0)
+    	// Leaving the screen closes it with RESULT_OK, except while a picker, editor or detail
+    	// screen is open whose result needs this activity alive.
+    	if (!isWaitingForResult())
     	{
     		setResult(RESULT_OK, null);
     		finish();
